On the group manager settings screen, a single tap on the QR code row switches the group's QR code off, and a single tap on the ban row mutes the whole group. Both reach every member, and nothing stands between a stray touch and the result.

Ask the manager to confirm before either of these two happens. Backing out must leave the group exactly as it was, with nothing sent. Turning the QR code on and lifting a ban should still work with one tap, and so should the other rows. The questions should be in Chinese.

The listener treats both rows as plain toggles. On the QR row it sets `isEnableQr` to true only when the group's code is currently off, puts 1 or 0 into `ToggleQrCodeRequest`, and hands the request straight to `RequestHelper.sendWithErrorDialog`. On the ban row it calls `activity.updateGroupBanned(0)` for a banned group and `activity.updateGroupBanned(1)` for any other. In neither branch is the manager asked anything between the touch and the action, so a finger landing on the wrong row is enough.

The two directions of each toggle do not weigh the same. Switching the code off probably makes QR codes already handed out useless, and banning the group stops everybody from speaking. Switching the code on or lifting a ban takes nothing away from anyone, and a mistake there costs only a second tap. So I want the question on the restrictive half of each toggle. Asking both ways would teach managers to press OK without reading.

I could put the question inside `updateGroupBanned` in the activity, but that would cover only one of the two cases, and the QR request is sent from the listener itself. The listener is where both directions are decided, so it is the natural place to ask. One small helper, `confirmThen`, takes the question and a `Runnable`, shows a platform `AlertDialog`, and runs the action only from the positive button. The negative button has a null handler, and the back key or a touch outside merely dismisses the dialog, so every other way out does nothing.

For the QR branch I keep the request where it is built and defer only the sending. That call goes into a `Runnable` that is either run at once or passed to the helper. An anonymous class can capture only locals that are never reassigned, and the present flag starts as false at the top of `onClick` and is set later. I therefore declare it in the branch as a final value, the negation of `activity.group.isEnableQr()`, which gives the same result as the old default plus `if`. The callback argument also has to become `ChatManagerClickListener.this`, because a bare `this` inside the `Runnable` would mean the wrong object.

Take a group whose QR code is on. Today a tap computes false and sends 0 immediately. With the change the tap still computes false, but the manager sees the question first; OK sends the same 0 and gives `QrToggleCallback` the same 0, while cancel sends nothing. If the code is off, the tap computes true and sends 1 right away, as it does now. For the ban row, an unbanned group today goes directly to `updateGroupBanned(1)`; afterwards that call waits for OK. A banned group still gets `updateGroupBanned(0)` on the tap.

Cancelling needs no clean-up on the QR side. `QrToggleCallback` is what flips the group's status bit, saves the group and refreshes the switch, and it only acts once a request has been answered, so an abandoned question leaves all of that untouched. The ban row's switch is probably also redrawn only from `updateGroupBanned`, but it is worth checking on a device that it does not move on the touch itself.

The flag is fixed at the moment of the tap, not when OK is pressed. That keeps the action in step with the question the manager has read. If the group's state were changed elsewhere while the dialog is open, the older value would still be sent; the same gap already exists today between sending and the reply, and the dialog only makes it somewhat longer. If the activity goes away while the question is up, the dialog goes with it and nothing is sent, which is the safe outcome. The analytics identifiers stay where they are, ahead of the question, so they go on recording taps and will include the ones that are then cancelled.

The wording is a compromise. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates, but the two questions are new text. I write them as Chinese literals, since the program already carries Chinese labels in code for this feature. Moving them into string resources would be a sensible follow-up if the screen is offered in other languages.

A test should pin down four taps: QR on, QR off, banned and not banned. For QR on and for not banned, it should check that nothing is sent before an answer, that cancel and back send nothing, and that OK sends 0 and 1 respectively, exactly once. For the other two, it should check that the action happens on the tap with no dialog. The comment at the top and the one over the ban toggle need to mention the question too, as they would otherwise describe an immediate action.

@@ -3,10 +3,13 @@
  * analytics identifier, then either launches contact selection for handing over the manager role,
  * delegates the add-member or ban setting to the activity, or sends a request toggling the group
  * QR code whose reply is handled by QrToggleCallback. The listener reads the group and user fields
- * of the owning activity and keeps no state of its own.
+ * of the owning activity and keeps no state of its own. Switching the QR code off and banning the
+ * whole group ask for confirmation first, since either one affects every member.
  */
 package com.dornemex.eas.eclite.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,8 +31,6 @@
 
     @Override
     public void onClick(View view) {
-        // Reset on every click; only the QR branch sets it.
-        boolean isEnableQr = false;
         switch (view.getId()) {
             case R.id.ll_change_manager:
                 AnalyticsHelper.setUserIdentifier("transfer_admin");
@@ -51,37 +52,67 @@
             case R.id.ll_group_erweima:
                 AnalyticsHelper.setUserIdentifier("grp_manage_qrcode");
 
-                ToggleQrCodeRequest qrRequest = new ToggleQrCodeRequest();
+                final ToggleQrCodeRequest qrRequest = new ToggleQrCodeRequest();
                 // The request asks for the opposite of the current state: enabled now sends 0,
                 // disabled sends 1, and the same flag goes to the callback so it shows the
                 // matching message.
-                if (!activity.group.isEnableQr()) {
-                    isEnableQr = true;
-                }
+                final boolean isEnableQr = !activity.group.isEnableQr();
                 qrRequest.setParams(
                         ShellPreferences2.getInstance().getCust3gNo(),
                         CurrentUser.get().userId,
                         activity.group.groupId,
                         isEnableQr ? 1 : 0);
 
-                RequestHelper.sendWithErrorDialog(
-                        activity,
-                        qrRequest,
-                        new TodoAckResponse(),
-                        new QrToggleCallback(this, isEnableQr ? 1 : 0));
+                Runnable sendQrRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        RequestHelper.sendWithErrorDialog(
+                                activity,
+                                qrRequest,
+                                new TodoAckResponse(),
+                                new QrToggleCallback(
+                                        ChatManagerClickListener.this, isEnableQr ? 1 : 0));
+                    }
+                };
+                // Only switching the code off needs the manager's confirmation.
+                if (isEnableQr) {
+                    sendQrRequest.run();
+                } else {
+                    confirmThen("确定要关闭群组二维码吗？", sendQrRequest);
+                }
                 break;
             case R.id.ll_group_banned:
                 AnalyticsHelper.setUserIdentifier("all_nospeak");
 
-                // Also a toggle: a banned group is sent 0, any other group is sent 1.
+                // Also a toggle: a banned group is sent 0, any other group is sent 1, the latter
+                // only after the manager confirms.
                 if (activity.group.isGroupBanned()) {
                     activity.updateGroupBanned(0);
                 } else {
-                    activity.updateGroupBanned(1);
+                    confirmThen("确定要开启全员禁言吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.updateGroupBanned(1);
+                        }
+                    });
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Shows the question and runs the action only on OK; any other way out does nothing.
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 }
